Zone latency is available only as text with a separate unit, and the two are never combined. Anyone who wants to rank zones by speed has to parse the number, cope with missing or odd values and convert the unit themselves. A zone should be able to report its latency as a number in one fixed unit, with unusable data clearly recognisable. The existing text values must stay as they are.

The class holds latency as two independent strings, mLatency and mLatencyUnit, and the field comments say outright that parsing and conversion are left to the caller. That is fine for display, but it makes comparison easy to get wrong. Take one zone with "0.5" and "s" and another with "82" and "ms". Compared as text, or even as bare numbers, the first looks faster, although it is about six times slower. The value and its unit both live here, so this is the natural place to combine them.

I want a derived getter, getLatencyInMillis, computed from the two strings on each call. Turning mLatency into a numeric field would be the other obvious route, but ZonesMapper passes getLatency and getLatencyUnit straight on to its own model, so changing the type would probably break that, and a non-numeric value from the server could then fail during deserialisation. A method adds no field, so what Gson reads and writes stays the same, and the setters keep working because nothing derived is stored.

The result needs a way to say "not known". Zero or minus one would sort as the fastest zone in a plain ascending order, which is the worst possible reading of missing data. I prefer NaN: Double.compare places it above every other value, so unknown zones fall to the end without special handling. The catch is that NaN is not equal to itself, so callers have to test with Double.isNaN, and the method comment should say so. A negative latency makes no sense as a measurement, so it gets the same answer.

I can't tell from this class which unit strings the server sends. I accept "ms" and "s", ignoring case and surrounding spaces, and treat anything else, including a missing unit, as unknown. Assuming milliseconds for an unrecognised unit would bring back the silent misranking this is meant to remove. If the service turns out to use another spelling, that is one more branch; the real values still have to be checked against a response. Numbers are read by Double.parseDouble, so a decimal comma such as "0,5" also counts as unknown.

With the new getter, "0.5" with "s" gives 500.0 and "82" with "ms" gives 82.0, so the order comes out right, while getLatency still returns "0.5" and "82". A test should pin those two, plus NaN for a null latency, a null unit, an unfamiliar unit, text such as "n/a" and a value of "-1". It is also worth asserting that a list sorted with Double.compare ends with the unknown zone. The two field comments need rewording as well, since they would otherwise keep telling callers that parsing and conversion are entirely their job.

@@ -35,15 +35,15 @@
     private int mZoneAvailability;
 
     /**
-     * Latency is kept as a String. Gson also fills a String field from a JSON number, so callers
-     * that need a number must parse it and handle null or non-numeric text.
+     * Latency is kept as a String, which Gson also fills from a JSON number. It may be null or
+     * non-numeric; callers that need a number should use {@link #getLatencyInMillis()}.
      */
     @SerializedName(FIELD_LATENCY)
     private String mLatency;
 
     /**
-     * The unit is kept apart from the value and is never applied here, so any conversion is up to
-     * the caller.
+     * The unit is kept apart from the value and is applied only in {@link #getLatencyInMillis()};
+     * {@link #getLatency()} returns the value unconverted.
      */
     @SerializedName(FIELD_LATENCY_UNIT)
     private String mLatencyUnit;
@@ -138,4 +138,32 @@
     public void setLatencyUnit(String latencyUnit) {
         this.mLatencyUnit = latencyUnit;
     }
+
+    /**
+     * A getter method for the region zone latency as a number, so that zones can be compared
+     * whatever unit they were reported in. The units "ms" and "s" are understood.
+     *
+     * @return Latency in milliseconds, or NaN (check with {@link Double#isNaN(double)}) when the
+     * value is missing, negative or not a number, or the unit is missing or not understood
+     */
+    public double getLatencyInMillis() {
+        if (mLatency == null || mLatencyUnit == null) {
+            return Double.NaN;
+        }
+        String unit = mLatencyUnit.trim();
+        double millisPerUnit;
+        if ("ms".equalsIgnoreCase(unit)) {
+            millisPerUnit = 1;
+        } else if ("s".equalsIgnoreCase(unit)) {
+            millisPerUnit = 1000;
+        } else {
+            return Double.NaN;
+        }
+        try {
+            double latency = Double.parseDouble(mLatency);
+            return latency < 0 ? Double.NaN : latency * millisPerUnit;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
